Tapping the shutter, or the second capture control, twice in quick succession starts two captures, which can save duplicate photos and trigger the saved-photo flow twice. Quick repeated capture taps, from either control, should count as a single capture so one photo is taken.

For id 1 the listener reads activity.imageAnalysis and, when it is not null, immediately calls G with the main executor and a new PhotoSavedCallback. Nothing limits how often that happens. Every tap starts another capture, so a double tap produces two calls and two callbacks before the first capture has had time to finish. The activity attaches an id 1 listener to two views, thirdImage and the shutterButton, each with its own CameraClickListener instance. A tap on one followed by a tap on the other therefore also doubles up.

I want a short minimum interval between accepted capture clicks. Disabling the clicked view until the photo is saved would be more exact, but that needs a hook into PhotoSavedCallback, which lives elsewhere, and it would still leave the other capture control active. A per-instance timestamp would not cover both controls either, because they are separate listener objects. So the timestamp is a static field shared by all instances. Clicks arrive on the main thread, so plain static fields are enough. I measure time with System.nanoTime because it is monotonic and needs no new import, and wall-clock changes cannot break it. I use 800 ms, which is short enough not to slow down deliberate repeated shots.

nanoTime has an arbitrary origin, so a zero default for the last timestamp could reject the very first tap. A separate captureRequested flag means the interval is checked only after a capture has actually been accepted. The timestamp is recorded only inside the non-null branch. A tap while imageAnalysis is null still does nothing and does not block the next real tap, so that existing comment stays true. The other ids are untouched.

Consider taps at 0 ms and 300 ms with imageAnalysis set. Today both call G. With the interval, the second is ignored because 300 ms is less than 800 ms. A third tap at 1000 ms measures 1000 ms from the last accepted tap and proceeds. A test should pin down those three cases, the shared behaviour across two id 1 listeners, and that a null-imageAnalysis tap does not start the interval.

@@ -38,6 +38,12 @@
     public final int id;
     public final CameraActivity activity;
 
+    // Minimum time between two accepted capture clicks (id 1). The state is static so the
+    // shutter button and the other capture control share it.
+    private static final long CAPTURE_MIN_INTERVAL_NANOS = 800_000_000L;
+    private static boolean captureRequested;
+    private static long lastCaptureRequestNanos;
+
     public CameraClickListener(CameraActivity activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -55,6 +61,14 @@
                 ImageAnalysis imageAnalysis = activity.imageAnalysis;
                 // When imageAnalysis is null, the click does nothing.
                 if (imageAnalysis != null) {
+                    long now = System.nanoTime();
+                    // A capture click arriving too soon after the last accepted one is ignored,
+                    // so a double tap takes one photo instead of two.
+                    if (captureRequested && now - lastCaptureRequestNanos < CAPTURE_MIN_INTERVAL_NANOS) {
+                        return;
+                    }
+                    captureRequested = true;
+                    lastCaptureRequestNanos = now;
                     imageAnalysis.G(ContextCompat.getMainExecutor(activity), new PhotoSavedCallback(8, activity));
                 }
                 return;
